The maintenance details test only ever works with one detail, on one schedule and one device. Nothing shows that schedule and device filters keep apart details that share a schedule, that both filters can be combined, or that a detail moved to another device is found there afterwards. Cover this, checking the list and the count together, because planners depend on these filters.

The management test creates one schedule, one device and one detail that ties them together, then updates that detail with the same `fields` string, in which only the status goes from 0 to 1. The list is filtered by schedule only and the count by device only. So the list is never asked about a device, the count is never asked about a schedule, and no request carries both conditions. The update sends the relation ids it already had, so it says nothing about changing them.

That leaves real mistakes unnoticed. If the second of two conditions were ignored, or if an update kept the old device, these checks would still pass. The smallest setup that exposes both is two details on one schedule with different devices. Say the schedule is 7, the devices are 11 and 12, and the details are 41 and 42. Today there is only 41: the list for schedule 7 gives 41 and the count for device 11 gives 1. With the new case, schedule 7 must give 41 and 42 with a count of 2, device 11 must give only 41, and schedule 7 combined with device 12 must give only 42. That last request fails if either the device condition is dropped or the two are joined as alternatives, since 41 would then come back too.

The second half moves 42 to device 11 through the ordinary update. Device 12 must then give an empty list and a count of 0, while device 11 gives both details. Checking the old device as well as the new one matters, because a relation that was copied rather than moved would only show on the old side.

I want every filter to be checked against the list and the count alike, so one small helper, `expectFiltered`, takes the query string and the expected ids. The management test goes through it too, which keeps its two checks and adds the missing counterpart of each. The matcher becomes `containsInAnyOrder`: the requests name no sort, so a fixed order for two rows would be an accidental demand. For a single id it is just as strict as `contains`, and with no ids it accepts only an empty list. The expected count is simply the number of ids. Since `contains` has no use left after that, its import gives way to the new one.

The JSON for the detail body after the description moves into `detailFields`, so both tests create details with the same start time, duration, action and status that differ only in the description and the relation ids. I could send just the ids in the new case, but other properties may be mandatory, and a complete body avoids depending on that. The filters use freshly created schedules and devices, so rows left by other tests should not disturb the results. I assume that both conditions are meant to apply together and that the list's default page holds at least two rows; both are probably so, but running the test has to confirm them.

@@ -1,6 +1,6 @@
 package vn.prireto.tpf.web.rest;
 
-import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
@@ -19,14 +19,12 @@
         String name = unique("Maint");
         long schedule = create("/api/tb-maintenance-schedules", "{\"description\":\"" + name + "\"}").get("id").asLong();
         long device = create("/api/tb-equipment-of-customers", "{\"name\":\"" + name + "\"}").get("id").asLong();
-        String fields = ",\"startTime\":\"2030-01-01T08:00:00Z\",\"durationInMins\":30,\"action\":\"CLEAN\",\"status\":0,\"tbMaintenanceScheduleId\":"
-            + schedule + ",\"tbEquipmentOfCustomerId\":" + device;
+        String fields = detailFields(schedule, device);
         long id = create("/api/tb-maintenance-details", "{\"description\":\"" + name + "\"" + fields + "}").get("id").asLong();
         mvc.perform(json(put("/api/tb-maintenance-details"), "{\"id\":" + id + ",\"description\":\"" + name + "x\"" + fields.replace("\"status\":0", "\"status\":1") + "}"))
             .andExpect(status().isOk()).andExpect(jsonPath("$.description").value(name + "x")).andExpect(jsonPath("$.status").value(1));
-        mvc.perform(get("/api/tb-maintenance-details?tbMaintenanceScheduleId.equals=" + schedule))
-            .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(contains((int) id)));
-        mvc.perform(get("/api/tb-maintenance-details/count?tbEquipmentOfCustomerId.equals=" + device)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
+        expectFiltered("tbMaintenanceScheduleId.equals=" + schedule, (int) id);
+        expectFiltered("tbEquipmentOfCustomerId.equals=" + device, (int) id);
         mvc.perform(get("/api/tb-maintenance-details/" + id)).andExpect(status().isOk())
             .andExpect(jsonPath("$.action").value("CLEAN")).andExpect(jsonPath("$.durationInMins").value(30))
             .andExpect(jsonPath("$.startTime").value("2030-01-01T08:00:00Z")).andExpect(jsonPath("$.tbEquipmentOfCustomerId").value((int) device));
@@ -42,4 +40,31 @@
         mvc.perform(json(post("/api/tb-maintenance-details"), "{\"id\":1,\"description\":\"x\"}")).andExpect(status().isBadRequest());
         mvc.perform(json(put("/api/tb-maintenance-details"), "{\"description\":\"x\"}")).andExpect(status().isBadRequest());
     }
+
+    @Test
+    void filtersFollowScheduleAndDeviceOfEachDetail() throws Exception {
+        String name = unique("Maint");
+        long schedule = create("/api/tb-maintenance-schedules", "{\"description\":\"" + name + "\"}").get("id").asLong();
+        long device = create("/api/tb-equipment-of-customers", "{\"name\":\"" + name + "a\"}").get("id").asLong();
+        long otherDevice = create("/api/tb-equipment-of-customers", "{\"name\":\"" + name + "b\"}").get("id").asLong();
+        int first = (int) create("/api/tb-maintenance-details", "{\"description\":\"" + name + "a\"" + detailFields(schedule, device) + "}").get("id").asLong();
+        int second = (int) create("/api/tb-maintenance-details", "{\"description\":\"" + name + "b\"" + detailFields(schedule, otherDevice) + "}").get("id").asLong();
+        expectFiltered("tbMaintenanceScheduleId.equals=" + schedule, first, second);
+        expectFiltered("tbEquipmentOfCustomerId.equals=" + device, first);
+        expectFiltered("tbMaintenanceScheduleId.equals=" + schedule + "&tbEquipmentOfCustomerId.equals=" + otherDevice, second);
+        mvc.perform(json(put("/api/tb-maintenance-details"), "{\"id\":" + second + ",\"description\":\"" + name + "b\"" + detailFields(schedule, device) + "}"))
+            .andExpect(status().isOk());
+        expectFiltered("tbEquipmentOfCustomerId.equals=" + otherDevice);
+        expectFiltered("tbEquipmentOfCustomerId.equals=" + device, first, second);
+    }
+
+    private void expectFiltered(String filter, Integer... ids) throws Exception {
+        mvc.perform(get("/api/tb-maintenance-details?" + filter)).andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(containsInAnyOrder(ids)));
+        mvc.perform(get("/api/tb-maintenance-details/count?" + filter)).andExpect(status().isOk()).andExpect(jsonPath("$").value(ids.length));
+    }
+
+    private static String detailFields(long schedule, long device) {
+        return ",\"startTime\":\"2030-01-01T08:00:00Z\",\"durationInMins\":30,\"action\":\"CLEAN\",\"status\":0,\"tbMaintenanceScheduleId\":"
+            + schedule + ",\"tbEquipmentOfCustomerId\":" + device;
+    }
 }
